After a comment is translated, its row shows the original and the translation together for good. The translate button disappears, and tapping the text does nothing. A reader who only wanted a quick look cannot get back to the plain original. Tapping a translated comment should collapse it back to the original. Tapping translate again should show the stored translation without another network request.

Right now `convert` decides everything from one fact: whether `recordsBean.gettContent()` is empty. If it is empty, `contenttext` shows `getContent()` and `moretext` is visible. Once `onSuccess` stores a translation on the row, every later bind shows `getContent() + '\n' + gettContent()` and hides `moretext`. The click listener on `contenttext` is empty. So the translated state is permanent for as long as the row object lives. The only way out is to reload the list.

A translation is cached on the row, and whether it is displayed is a separate question. I want to keep the cached text but let the user hide it. I don't want to clear `tContent` to collapse, because showing it again would then cost another call to `TranslateAction`. I also can't add a flag to `CommentsNewDXGJ.Rows`, because that class belongs to the model and other code probably builds it from server data. The adapter is the right place for a small piece of view state. I'll keep an `ArrayList` of rows the user has collapsed, since `List` and `ArrayList` are already imported. Bind then computes one `showTranslation` boolean: a translation exists and the row is not in that list. Both the text and the button visibility come from that boolean, so a recycled holder always gets both set consistently.

The two gestures reuse views that already exist. Tapping `contenttext` while the translation is showing adds the row to the collapsed list and refreshes the item. If no translation is showing, the tap still does nothing. Tapping `moretext` first checks whether `tContent` is already filled. If it is, the row comes out of the collapsed list and the item refreshes with no network request. Otherwise the existing `TranslateAction` path runs unchanged. Both refreshes use the same `viewHolder.getAdapterPosition() - headerCount` index that `onSuccess` already uses, so header handling stays as it is. The comment above the visibility check said the button is gone once a translation is stored. That is no longer true, so I'm rewriting it.

For example, take a row with content "Hi" and tContent "Salut". Today it shows "Hi\nSalut", the button is gone, and a tap on the text has no effect. With the new lines, a tap on the text rebinds it as "Hi" with the translate button visible. Tapping the button then rebinds "Hi\nSalut" straight away from the stored value. A row with content "Hi" and no translation behaves exactly as now: "Hi", button visible, tap on the text ignored.

The collapsed list holds row references until the adapter is dropped. Stale entries are harmless, because a row that is no longer in the data is never bound. `contains` and `remove` rely on the row's `equals`, which `updateItem` already relies on through `indexOf`. A test should pin the collapse-and-restore cycle: after collapsing, the bound text equals the original and `moretext` is visible. After restoring, no translate request is issued and the text is the original plus the translation.

@@ -73,6 +73,11 @@
      * position when a translated row is refreshed.
      */
     private int headerCount = 0;
+    /**
+     * Rows whose stored translation the user has collapsed. They show only the original text until
+     * the translate button is tapped again, which restores the translation without a new request.
+     */
+    private List<CommentsNewDXGJ.Rows> originalOnly = new ArrayList<>();
 
 
     /**
@@ -152,22 +157,20 @@
     protected void convert(MyViewHolder viewHolder, final CommentsNewDXGJ.Rows recordsBean) {
         {
             viewHolder.nametext.setText(recordsBean.getCommentUserNickname());
-            // Shows the original text alone until a translation is stored, then the original, a
-            // newline and the translation. For example, content "Hi" with tContent "Salut" becomes
-            // "Hi\nSalut".
-            viewHolder.contenttext.setText(TextUtils.isEmpty(recordsBean.gettContent()) ? recordsBean.getContent() : recordsBean.getContent() + '\n' + recordsBean.gettContent());
+            // Shows the original text alone until a translation is stored and not collapsed, then
+            // the original, a newline and the translation. For example, content "Hi" with tContent
+            // "Salut" becomes "Hi\nSalut".
+            final boolean showTranslation = !TextUtils.isEmpty(recordsBean.gettContent()) && !originalOnly.contains(recordsBean);
+            viewHolder.contenttext.setText(showTranslation ? recordsBean.getContent() + '\n' + recordsBean.gettContent() : recordsBean.getContent());
             // A LinkMovementMethod lets clickable spans in this view respond to taps. The row
             // itself is kept as a tag under the R.id.statustext key so it can be recovered from
             // the view.
             viewHolder.timetext.setMovementMethod(LinkMovementMethod.getInstance());
             viewHolder.timetext.setTag(R.id.statustext, recordsBean);
 
-            // The translate button is visible only while no translation is stored. After onSuccess
-            // fills tContent and the item rebinds, the button is gone.
-            if (TextUtils.isEmpty(recordsBean.gettContent()))
-                viewHolder.moretext.setVisibility(View.VISIBLE);
-            else
-                viewHolder.moretext.setVisibility(View.GONE);
+            // The translate button is visible whenever no translation is shown, either because none
+            // is stored yet or because the user collapsed it.
+            viewHolder.moretext.setVisibility(showTranslation ? View.GONE : View.VISIBLE);
             // The else branch resets recycled holders to the default avatar. Without it, a row
             // with no icon URL would keep the previous row's image.
             if (!TextUtils.isEmpty(recordsBean.getCommentUserIcon())) {
@@ -182,9 +185,14 @@
 
             //无悬浮窗 无点赞 无回复
 
+            // Tapping a translated comment collapses it back to the original text.
             viewHolder.contenttext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (showTranslation) {
+                        originalOnly.add(recordsBean);
+                        notifyItemChanged(viewHolder.getAdapterPosition() - headerCount);
+                    }
                 }
             });
 
@@ -192,6 +200,12 @@
             viewHolder.moretext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A stored translation is shown again without another request.
+                    if (!TextUtils.isEmpty(recordsBean.gettContent())) {
+                        originalOnly.remove(recordsBean);
+                        notifyItemChanged(viewHolder.getAdapterPosition() - headerCount);
+                        return;
+                    }
                     new TranslateAction().translate(mContext, v, recordsBean.getContent(), new TranslateAction.OnTranslateActionChangeListener() {
                         @Override
                         public void onSuccess(String t) {
